Setting up a key type takes several separate registrations on PrimitiveRegistry, and each one becomes visible to readers on its own. A thread that reads while set-up is running can find a key type with only some of its parts in place, and if one registration throws, the earlier ones stay behind. It should be possible to register any combination of parts, for one key type or several, so that readers see either all of them or none, and a failure publishes nothing. Registering a single item must keep working exactly as it does today.

The registry holds its state as one SerializationRegistry inside an AtomicReference, and readers take whatever is there without locking. Each add method copies the current snapshot into a ComponentHolder, registers one item and sets a new SerializationRegistry. That protects a reader from a partly built snapshot, which is what the comment on the registry field promises. It does not protect a reader from a complete snapshot that holds only part of a key type, because the unit of publication is one item and a key type is made of several.

Callers do work in groups. The program sets up a key type by calling addKeyFactory, addKeyCreator, addKeyDeriver and addKeyManager in a row on the shared instance. Not every type has all four: one has no addKeyFactory call and another has no addKeyManager call. So whatever I offer has to accept any subset, and ideally several types at once, since such set-up code goes through one type after another.

Take a type with all four parts, registered in that order. Under the present lines there are four copies and four calls to registry.set, so three intermediate snapshots are visible: one with the parameters serializer only, one that adds the parameters parser, and one that adds the legacy key serializer. Until the fourth set, the key parser is missing, and the file's header says an entry without a parser is wrapped as a legacy key. With the new lines the same four items go into a Batch, addAll makes one copy, registers all four and calls set once. A reader gets the snapshot from before or the one with everything.

The second case is a failure. Suppose the third of those four registrations throws an unchecked exception, which ComponentHolder probably does when an item conflicts with one already there. Today the first two items are already published and stay published. In addAll the exception leaves the method before registry.set is reached, so the reference still holds the old snapshot and the half-filled ComponentHolder is simply dropped. No cleanup code is needed. This rests on the ComponentHolder constructor making a real copy, which the existing add methods already depend on.

I considered one method with four parameters and null for an absent part. It would be shorter, but it covers one key type at a time, and calls with nulls in certain positions are hard to read. It would also give null a meaning it does not have on the existing methods. Another route is a callback that receives the ComponentHolder while the lock is held. That hands an internal working object to callers, and a callback that itself calls an add method would re-enter the lock, publish its own snapshot, and then have it overwritten by the outer one. Collecting the items first avoids both problems.

So Batch is a small nested class with one list per kind of item. Its methods carry the same names as those on the registry and return the batch, so existing set-up code can move over by changing the receiver. Filling a batch touches neither the registry nor its lock. The copy of the current snapshot is taken only inside addAll, and that matters: if a batch copied the snapshot when it was created, any registration made by another thread before the batch was added would be lost at the final set.

addAll is synchronized on the registry like the single adds, so the two exclude each other and neither can overwrite the other's result. Within a kind, items are registered in the order they were put in. Across kinds, addAll always goes parameters serializers, parameters parsers, key serializers, key parsers, which is also the order callers tend to use. The order across kinds only decides which failure surfaces first if there are several, since nothing is visible until the end.

A few edges follow from this. An empty batch publishes a fresh snapshot with the same content, which is harmless, so I give it no special branch. A batch keeps its items after addAll, so adding it twice registers the same objects twice, just as repeating the single calls would. The lists have no locking, so a batch is for one thread to fill, and its comment says so.

I leave the bodies of the four single adds alone. Routing them through a one-item batch would remove some repetition, but current callers gain nothing from it, and leaving the code as it is makes it plain that they get what they get today. Only comments need care: the header speaks of four add methods and a note in addKeyManager says each add registers one item, and neither wording fits once addAll exists.

A test should fill a batch with several kinds and check that the registry reference is unchanged until addAll returns, then that every item is present in the new snapshot. A second test should put an item that gets rejected behind a valid one and assert that registry.get still returns the very same object as before the call. A third should run single adds and addAll from two threads and check that no registration goes missing.

@@ -2,12 +2,13 @@
  * Shared registry that turns a stored key entry into a usable key object. It looks up a parser by
  * the entry's key-name hash, and when none is registered it wraps the entry as a legacy key
  * instead. Readers take the current SerializationRegistry from an AtomicReference without locking.
- * The four add methods are synchronized, so each copy, register and replace sequence finishes
- * before the next one starts.
+ * The registry's own add methods are synchronized, so each copy, register and replace sequence
+ * finishes before the next one starts. addAll publishes a whole batch in one such sequence.
  */
 package ixravio;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,11 +17,44 @@
     public static final PrimitiveRegistry instance = new PrimitiveRegistry();
     /**
      * Holds the current snapshot. Readers call get without locking, so they see either the old
-     * snapshot or the new one, never one that is partly built.
+     * snapshot or the new one, never one that is partly built. Items added through addAll all
+     * appear in the same new snapshot.
      */
     public final AtomicReference registry = new AtomicReference(new SerializationRegistry(new ComponentHolder(20)));
 
     public PrimitiveRegistry() {
+    }
+
+    /**
+     * Collects registrations that belong together, so that addAll can publish them in one
+     * snapshot. Nothing reaches the registry before that. A batch does no locking of its own and
+     * is meant to be filled by one thread.
+     */
+    public static final class Batch {
+        private final ArrayList<ParametersSerializer> parametersSerializers = new ArrayList<>();
+        private final ArrayList<ParametersParser> parametersParsers = new ArrayList<>();
+        private final ArrayList<KeySerializer> keySerializers = new ArrayList<>();
+        private final ArrayList<KeyParser> keyParsers = new ArrayList<>();
+
+        public final Batch addKeyFactory(ParametersSerializer parametersSerializer) {
+            this.parametersSerializers.add(parametersSerializer);
+            return this;
+        }
+
+        public final Batch addKeyCreator(ParametersParser parametersParser) {
+            this.parametersParsers.add(parametersParser);
+            return this;
+        }
+
+        public final Batch addKeyDeriver(KeySerializer keySerializer) {
+            this.keySerializers.add(keySerializer);
+            return this;
+        }
+
+        public final Batch addKeyManager(KeyParser keyParser) {
+            this.keyParsers.add(keyParser);
+            return this;
+        }
     }
 
     public final HashUtil getPrimitive(final KeyEntry keyEntry) throws GeneralSecurityException {
@@ -60,7 +94,7 @@
     }
 
     public final synchronized void addKeyManager(KeyParser keyParser) {
-        // Each add copies the current snapshot into a new ComponentHolder, registers one item and
+        // Each single add copies the current snapshot into a new ComponentHolder, registers its item and
         // publishes a new SerializationRegistry. Because the method is synchronized, two
         // concurrent adds cannot both copy the same old snapshot and lose one of the
         // registrations.
@@ -89,4 +123,25 @@
         componentHolder.registerSerializer(parametersSerializer);
         this.registry.set(new SerializationRegistry(componentHolder));
     }
+
+    /**
+     * Registers every item of the batch and publishes them in one new snapshot. If a registration
+     * throws, nothing from the batch is published and the current snapshot stays in place.
+     */
+    public final synchronized void addAll(Batch batch) {
+        ComponentHolder componentHolder = new ComponentHolder((SerializationRegistry) this.registry.get());
+        for (ParametersSerializer parametersSerializer : batch.parametersSerializers) {
+            componentHolder.registerSerializer(parametersSerializer);
+        }
+        for (ParametersParser parametersParser : batch.parametersParsers) {
+            componentHolder.registerParser(parametersParser);
+        }
+        for (KeySerializer keySerializer : batch.keySerializers) {
+            componentHolder.registerLegacySerializer(keySerializer);
+        }
+        for (KeyParser keyParser : batch.keyParsers) {
+            componentHolder.registerKeyParser(keyParser);
+        }
+        this.registry.set(new SerializationRegistry(componentHolder));
+    }
 }
